The coach label grid only works as four labels to a row, and it always shows every label. A coach with many labels therefore stretches the card, and a screen that wants wider or narrower cells cannot use the adapter.

Let a caller choose the number of labels per row and cap the number of rows. When labels don't fit under the cap, the last cell should show how many are hidden. Callers need to recognise that cell, show all labels and collapse them again. Reject a row size below one. Existing callers must see exactly what they see today.

The number four is baked into this adapter in three forms. The constructor divides the free screen width by 4, the 90dp it subtracts first only makes sense for four cells, and getView tests position % 4 != 3 to decide which cells get a gap. Nothing ties the three together, so a caller that lays labels out differently has no way to get consistent cells. Separately, getCount reports the full list size, so every label takes up a cell however long the list is.

Both problems concern how labels fall into rows, so I treat them as one feature. The row cap can only be computed once the adapter knows how many cells make a row, and the hidden-count cell has to sit at the end of the last visible row. Adding the cap alone would put a fourth copy of the number four into the class.

The 90dp needs splitting before the row size can vary. The gap applied in getView is 10dp, and a row of four has three gaps, which accounts for 30dp. The remaining 60dp is probably the padding and other content around the grid, although that should be checked against the layouts. I keep 60dp as a fixed part and add 10dp for each gap, so the amount subtracted is 60 + 10 * (columns - 1). For four columns that is 90 again, passed to dp2px in one call, so no rounding difference can creep in.

Taking the figures in the existing comment, a 1080px screen where dp2px(90) is 270 gives (1080 - 270) / 4 = 202px today and still does afterwards. If a caller asks for three columns at the same density, the amount is 80dp, or 240px, and each label becomes (1080 - 240) / 3 = 280px. Under the present lines a three-column grid would still get 202px labels, and the missing gap would land on position 3, the first cell of the second row, instead of position 2.

For the cap, consider ten labels with four columns and two rows. Today getCount returns 10 and the grid runs to a third row. With the cap it returns 8, positions 0 to 6 show their labels, and position 7 shows "+3", because the labels at positions 7, 8 and 9 are all hidden. The count is the list size minus the position, which includes the label whose place the cell takes. Subtracting the visible cell count would give 2 and quietly lose one label.

The boundary deserves care. Eight labels fit two rows of four exactly, so nothing collapses and the eighth label appears as itself. Nine labels do collapse, and the last cell reads "+2". A "+1" can never appear, which is right, since a single leftover label could simply have used that cell. I decide this by comparing (size - 1) / columns with the row cap and not by multiplying the two settings. A caller who passes a huge cap to mean "everything" would overflow the product into a negative number and get a nonsensical count. The product is only used after the check has shown that it is smaller than the list size.

The alternative is for each caller to trim its list before building the adapter and append a "+3" string itself. That looks cheaper but repeats the arithmetic at every place that wants it, and a click handler could not tell the appended text from a real label. Keeping the full list here and deciding at display time lets expanding be a simple state change followed by notifyDataSetChanged. It also means the count follows the list if its contents change before the next refresh.

The adapter should not install a click listener for the count cell. Whoever owns the grid decides what a tap does, so I give it a question to ask about a position and a method to expand or collapse. One consequence is that getItem still presumably returns the label stored at that position, even when the cell shows a number, so a handler has to ask about the position first. If the grid sits inside another scrolling list, its height probably has to be measured again after expanding, and that belongs to the owner too.

Five other adapters build this one from a context and a list, so that constructor stays and delegates with four columns and no cap. With no cap the collapse check is always false, and the count, text, width and gaps come out as before. On the new constructor, a column count below one is rejected with an IllegalArgumentException, since zero would otherwise surface as a bare division error in the width calculation. A cap of zero or less means no limit.

Tests should pin the two-argument form first: ten labels give ten cells, and positions 3 and 7 have no right margin. Then, with four columns and two rows, they should cover null, eight, nine and ten labels, the text at position 7, and the switch to expanded and back. A three-column case should check that position 2 loses its gap and position 3 keeps it. The grid's own column setting must match the number passed here, which I would still check wherever a caller picks something other than four.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of plain text labels laid out four to a row. The constructor works out one label
- * width from the screen width once. getView applies that width to each label and adds a right gap
- * to every cell except the last of each group of four.
+ * Binds a list of plain text labels laid out in rows, four to a row unless the caller picks another
+ * number. The constructor works out one label width from the screen width once. getView applies that
+ * width to each label and adds a right gap to every cell except the last of each row. A caller can
+ * also cap the number of rows; the last cell then shows how many labels are hidden.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -19,24 +20,63 @@
 import java.util.List;
 
 public class CoachLableAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int GAP_DP = 10;
+    private static final int SIDE_SPACE_DP = 60;
+
     private Context mContext;
     private List<String> mList;
+    private final int columns;
+    private final int maxRows;
+    private boolean expanded;
     private final int lableWidth;
     private final LayoutInflater inflater;
 
     public CoachLableAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS, 0);
+    }
+
+    /** Puts columns labels in a row and shows maxRows rows at first; 0 or less means no limit. */
+    public CoachLableAdapter(Context context, List<String> list, int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         mContext = context;
         mList = list;
 
         inflater = LayoutInflater.from(mContext);
-        // Four labels share the screen width minus 90dp. For example, if dp2px(90) returns 270 on
-        // a 1080px-wide screen, each label is (1080 - 270) / 4 = 202px wide.
-        lableWidth = (UIUtils.getWidthPx(mContext) - UIUtils.dp2px(90)) / 4;
+        // The labels share the screen width minus 60dp and the gaps between them. For example, with
+        // four columns, if dp2px(90) returns 270 on a 1080px-wide screen, each label is
+        // (1080 - 270) / 4 = 202px wide.
+        int takenDp = SIDE_SPACE_DP + GAP_DP * (columns - 1);
+        lableWidth = (UIUtils.getWidthPx(mContext) - UIUtils.dp2px(takenDp)) / columns;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return columns * maxRows;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Shows every label when true, or applies the row limit again when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the cell at this position shows the number of hidden labels, not a label. */
+    public boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == columns * maxRows - 1;
+    }
+
+    private boolean isCollapsed() {
+        // Divides rather than multiplies so that a very large maxRows cannot overflow.
+        return !expanded && maxRows > 0 && mList != null
+                && (mList.size() - 1) / columns >= maxRows;
     }
 
     @Override
@@ -63,17 +103,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.tv_label.getLayoutParams();
         layoutParams.width = lableWidth;
 
-        // Positions 3, 7, 11 and so on end a row of four and get no right margin. Both branches
+        // The last cell of each row gets no right margin. Both branches
         // set the margin because a recycled view would otherwise keep the margin from its earlier
         // position.
-        if (position % 4 != 3) {
-            layoutParams.rightMargin = UIUtils.dp2px(10);
+        if (position % columns != columns - 1) {
+            layoutParams.rightMargin = UIUtils.dp2px(GAP_DP);
         } else {
             layoutParams.rightMargin = 0;
         }
 
         h.tv_label.setLayoutParams(layoutParams);
-        String s = (String) getItem(position);
+        // The hidden count includes the label whose place the overflow cell takes.
+        String s = isOverflowPosition(position)
+                ? "+" + (mList.size() - position) : (String) getItem(position);
         h.tv_label.setText(s);
 
         return convertView;
